The shared REST client only picks up the server endpoint from preferences the very first time it is built. If the endpoint is later changed in settings, every later places, products, names, categories or cities request still goes to the old server until the app process restarts. The code even says so in a comment. The client should follow the stored endpoint, so that a changed endpoint takes effect on the next request. There should also be a way to discard the cached client, so that tests and settings screens can start from a clean state.

Today getApiClient checks whether the static apiClient is null. Only if it is does it read PreferenceHelper.getEndpoint, build a RestAdapter with BASIC logging and create the apiInterface proxy. After that, the method returns the same proxy for the rest of the process and never looks at the stored endpoint again. The comment inside the method admits this: a later setEndpoint has no effect on the cached client. The field's javadoc says the same, that the client is shared "for the life of the process once it has been built". The cause is simple. The endpoint is baked into the RestAdapter when it is built, and nothing records which endpoint that was, so there is nothing to compare against.

Here is a concrete case. The app starts with endpoint A stored. The first screen calls getApiClient, and the client is built for A. The user then switches the stored endpoint to B. Under the present lines, the next getApiClient call sees apiClient non-null and returns the A client, so the categories request goes to A. Under the new lines, the next call reads B and compares it with the recorded A. They differ, so it builds a client for B, records B and returns it. A further call with B still stored compares equal and returns that same B instance. The cache therefore still does its job when nothing has changed.

I considered keeping build-once and asking whoever changes the endpoint to clear the cache. That relies on every writer of the preference remembering a second step. The preference lives in PreferenceHelper, in another class, so forgetting is easy. Reading the endpoint on each call costs one preference lookup. That is cheap next to a network request, and it makes the client correct by construction. I still add a public reset that nulls both the client and the recorded endpoint. Tests need it: ApiClientTest calls getApiClient(app) and then issues categories, and with a static cache one test's client would otherwise leak into the next. A settings screen may also want a fresh adapter even when the endpoint string is unchanged.

I record the endpoint in a second static field, apiEndpoint, next to apiClient. A small helper, sameEndpoint, does a null-safe comparison, so a null stored value does not throw a NullPointerException during the comparison itself. The RestAdapter construction moves into a private buildClient that takes the endpoint string, with the BASIC logging line and its comment kept exactly as they are. Inside getApiClient I assign apiClient from buildClient before I record apiEndpoint. If RestAdapter.Builder rejects the endpoint, the exception propagates as it does today, and the previous client and its recorded endpoint stay untouched rather than ending up half-updated.

Because the method now both reads and writes two fields that must agree, I make getApiClient and reset synchronized. Callers are activities and fragments, so most calls probably arrive on the main thread. The package is named sync, though, so a background caller is plausible. Two threads racing on a changed endpoint could otherwise store a client for one endpoint alongside the recorded string of the other. The lock is held only for a preference read and, rarely, an adapter build.

Requests already in flight are not affected by a switch. Each activity or fragment caller takes the proxy returned by getApiClient and immediately invokes places, productsByPattern, products, names or categories on it. A request started against the old client finishes against the old endpoint, and its Callback is delivered as before. Only calls made after the change go to the new server. Two stored values that differ only cosmetically, such as a trailing slash, will trigger a rebuild. That is harmless, and I do not normalize the string, because how the endpoint is stored and formatted is a setting the server paths depend on.

The public surface stays compatible. getApiClient keeps its name, parameter and return type. Adding synchronized does not affect callers. The apiInterface declarations are untouched, so every path, header and query name the server relies on stays the same. The only new public member is reset. I also have to mend the comments this makes false: the class header, which should now say the client is rebuilt when the stored endpoint changes; the apiClient field javadoc about lifetime; and the in-method comment claiming setEndpoint has no effect.

A test should pin down four things. Two getApiClient calls with the same stored endpoint return the identical instance. Changing the stored endpoint between calls yields a different instance whose requests hit the new endpoint, which is easiest to check against a mock server. Calling reset and then getApiClient yields a new instance even with the endpoint unchanged. And an endpoint the builder rejects still throws from getApiClient, while a later call with a valid endpoint still works.

Nothing else in the file needs to change. The interface, its javadoc about void methods taking a Callback, and the note that productsByPattern and products share a path all remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit REST client that talks to the server endpoint stored by
- * PreferenceHelper. Its interface declares the server's calls for places, products, predictive
+ * PreferenceHelper, and builds a fresh one whenever that stored endpoint changes. Its interface
+ * declares the server's calls for places, products, predictive
  * product names, categories and cities. Every call is asynchronous and delivers its parsed list to
  * a Callback.
  */
@@ -25,26 +26,52 @@
 
 public class ApiClient {
     /**
-     * Shared by all callers for the life of the process once it has been built.
+     * Shared by all callers until the stored endpoint changes, when it is replaced by a client for
+     * the new endpoint.
      */
     private static apiInterface apiClient = null;
+
+    /**
+     * The endpoint apiClient was built against, compared with the stored one on every call.
+     */
+    private static String apiEndpoint = null;
 
     public ApiClient() {
 
     }
 
-    public static apiInterface getApiClient(Context mContext) {
-        // The endpoint is read only on this first build, so a later setEndpoint has no effect on
-        // the cached client.
-        if (apiClient == null) {
-            // BASIC keeps the Authorization header out of the request log
-            RestAdapter retrofit = new RestAdapter.Builder()
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setEndpoint(PreferenceHelper.getEndpoint(mContext))
-                    .build();
-            apiClient = retrofit.create(apiInterface.class);
+    public static synchronized apiInterface getApiClient(Context mContext) {
+        // The endpoint is read on every call, so a later setEndpoint takes effect on the next
+        // request instead of being ignored by the cached client.
+        String endpoint = PreferenceHelper.getEndpoint(mContext);
+        if (apiClient == null || !sameEndpoint(endpoint, apiEndpoint)) {
+            // Build first so a rejected endpoint leaves the previous client and endpoint in place
+            apiClient = buildClient(endpoint);
+            apiEndpoint = endpoint;
         }
         return apiClient;
+    }
+
+    /**
+     * Drops the cached client so the next getApiClient call builds a new one from the stored
+     * endpoint, even if that endpoint has not changed.
+     */
+    public static synchronized void reset() {
+        apiClient = null;
+        apiEndpoint = null;
+    }
+
+    private static boolean sameEndpoint(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
+
+    private static apiInterface buildClient(String endpoint) {
+        // BASIC keeps the Authorization header out of the request log
+        RestAdapter retrofit = new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setEndpoint(endpoint)
+                .build();
+        return retrofit.create(apiInterface.class);
     }
 
     /**
